Shortcut icons on the home dashboard that the user's params restrict are greyed out and ignore taps without any response. An agent who taps the greyed bills or cash-out icon gets no reaction and cannot tell whether the app is broken or the service is blocked for the account.

Restricted shortcuts should keep their inactive look. When tapped, they should show an information dialog saying the service is not available for the account, and they should not open the service screen. Available shortcuts and footer buttons should behave exactly as they do today.

Today initView walks `User.getInstance().paramsList` and switches on each `p.mti`. Eight codes each call `setEnabled(false)` on one of the `img_h_*` icons, and "543" and "544" both hit the bills icon. Seven nearly identical if/else blocks then read `isEnabled()` back and choose each icon's `_active` or `_inactive` drawable. The Javadoc on onClick states the consequence directly: icons disabled in initView do not deliver clicks, so their cases are never reached for those users.

The enabled flag is the whole problem. A disabled view swallows the touch, so the only sign of a restriction is a change of image. The restriction is per account and comes from server-side params, so the agent has no way to know why a shortcut that a colleague can use does nothing on their phone. To the agent, a silent tap looks like a bug.

The root cause is that `setEnabled(false)` does two jobs at once. It records that the service is restricted, and it blocks the input that would let us explain the restriction. To show anything on tap, the tap has to reach our code. So the restriction must be recorded somewhere other than the view's enabled state.

My plan is to leave every shortcut enabled and keep the restricted view ids in an instance field, `blockedShortcuts`, a `HashSet<Integer>`. onClick checks that set before its switch. On a hit, it shows an information dialog through a new `serviceForbiden` method and returns without redirecting. The dialog uses the same builder shape as the method just above it: title `R.string.msg_info`, an OK button `R.string.ok_btn` that only cancels, and the user stays on the dashboard. The message is a plain literal, "This service is not available for your account.", because this change stays inside this class and probably no existing string resource says this.

I considered keeping the icons disabled and hanging a separate touch listener on each one. That would spread the dispatch over two mechanisms and duplicate the id handling onClick already does. A short toast would also be less intrusive, but it is easy to miss, and the point is to make the restriction unmistakable. A dialog that has to be acknowledged does that.

I also want to stop describing the same icons in two hand-written places. The switch and the seven styling blocks become two static tables. `RESTRICTING_MTI` maps a code to the icon id it restricts. `SHORTCUT_IMAGES` maps an icon id to a small nested `ShortcutImages` holder with the active and inactive drawables. Filling the blocked set is then a lookup per param, and styling is one loop over the images table. Without the tables I would have to touch all eight switch cases and rewrite all seven conditions anyway. With them, adding a restricted code later is one line.

The tables live in a static initializer, since `R.id` and `R.drawable` are constants. `SHORTCUT_IMAGES` is a `LinkedHashMap`, so the styling runs in the same order as the old blocks: bills, virtual card, cash in, etopup, cash out, evoucher, new card. Order has no visible effect, but it stays deterministic. onClick boxes `v.getId()` for the `contains` check, which is cheap for a tap handler.

Edge cases stay as they were. Both "543" and "544" map to `R.id.img_h_bills`, and the set keeps it once, just as the old repeated `setEnabled(false)` was harmless. Codes with no table entry make `get` return null and are skipped, so unknown codes still leave icons alone. An empty params list blocks nothing. One case does change: a param whose `mti` is null used to throw a NullPointerException from the string switch, while `HashMap.get(null)` returns null, so such an entry is now ignored. I think that is acceptable.

Transfer, my account and my agents have no entries in either table. They keep the images from the layout and can never be blocked, as the old comment said. The guard in onClick can only match ids that `RESTRICTING_MTI` produces. Every other id, including the footer buttons and any other case in the switch, falls through to the switch exactly as before.

There is one observable difference beyond the dialog. Restricted icons now report `isEnabled()` as true and may show pressed-state feedback. Anything that inspected the enabled state to detect a restriction would now see true. The styling no longer depends on the enabled flag at all, so if a layout had marked an icon disabled, it would now get the active image unless a param blocks it. The layout probably leaves these icons enabled, which makes that moot. The onClick Javadoc and the comments around the initView loops describe the old mechanism, so I rewrite them to match.

Take a user whose params contain "543" and "582". Under the present lines, `img_h_bills` and `img_h_cash_out` are disabled and show `h_bills_inactive` and `h_cash_out_inactive`, and tapping either does nothing. Under the new lines, `blockedShortcuts` holds those two ids. The two icons show the same inactive images but stay enabled. A tap on bills shows the "not available" dialog and BillPayment1Activity is not opened, while a tap on etopup still redirects to Etopup1Activity.

With an empty params list, both versions behave identically: every styled icon gets its `_active` drawable and every tap on a styled icon redirects. With "592" listed twice, the old code disabled the virtual card icon twice. The new code adds `R.id.img_h_card_virtual` once, shows `h_card_virtual_inactive`, and answers a tap with the dialog instead of opening EcommerceCard.

A test should set a params entry with mti "551", create the activity, and click `img_h_etopup`. It should assert that an information dialog is showing, that no activity was started, and that the icon is enabled. Clicking `img_h_bills` in the same setup should still start BillPayment1Activity. A second case with both "543" and "544" should show that bills is blocked once and still opens the dialog. The existing logout test drives onBackPressed, which this change does not touch, so it should keep passing.

@@ -28,7 +28,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.account.AccountActivity;
@@ -60,6 +65,34 @@
 import ma.s2m.egate.agent.service.GlobalService;
 
 public class homeActivity extends NavigationActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Transaction codes from the user's params and the shortcut icon each one restricts. Both
+     * "543" and "544" restrict bills.
+     */
+    private static final Map<String, Integer> RESTRICTING_MTI = new HashMap<>();
+    /**
+     * Shortcut icons restyled in initView, with their active and inactive images. Transfer, my
+     * account and my agents are not listed and keep the images from the layout.
+     */
+    private static final Map<Integer, ShortcutImages> SHORTCUT_IMAGES = new LinkedHashMap<>();
+    static {
+        RESTRICTING_MTI.put("551", R.id.img_h_etopup);
+        RESTRICTING_MTI.put("592", R.id.img_h_card_virtual);
+        RESTRICTING_MTI.put("561", R.id.img_h_evoucher);
+        RESTRICTING_MTI.put("575", R.id.img_h_new_card);
+        RESTRICTING_MTI.put("543", R.id.img_h_bills);
+        RESTRICTING_MTI.put("544", R.id.img_h_bills);
+        RESTRICTING_MTI.put("581", R.id.img_h_cash_in);
+        RESTRICTING_MTI.put("582", R.id.img_h_cash_out);
+
+        SHORTCUT_IMAGES.put(R.id.img_h_bills, new ShortcutImages(R.drawable.h_bills_active, R.drawable.h_bills_inactive));
+        SHORTCUT_IMAGES.put(R.id.img_h_card_virtual, new ShortcutImages(R.drawable.h_card_virtual_active, R.drawable.h_card_virtual_inactive));
+        SHORTCUT_IMAGES.put(R.id.img_h_cash_in, new ShortcutImages(R.drawable.h_cash_in_active, R.drawable.h_cash_in_inactive));
+        SHORTCUT_IMAGES.put(R.id.img_h_etopup, new ShortcutImages(R.drawable.h_etopup_active, R.drawable.h_etopup_inactive));
+        SHORTCUT_IMAGES.put(R.id.img_h_cash_out, new ShortcutImages(R.drawable.h_cash_out_active, R.drawable.h_cash_out_inactive));
+        SHORTCUT_IMAGES.put(R.id.img_h_evoucher, new ShortcutImages(R.drawable.h_evoucher_active, R.drawable.h_evoucher_inactive));
+        SHORTCUT_IMAGES.put(R.id.img_h_new_card, new ShortcutImages(R.drawable.h_new_card_active, R.drawable.h_new_card_inactive));
+    }
     ImageView img_bills,img_cards,img_topup,img_transfer;
     ImageView img_h_bills,img_h_card_virtual,img_h_cash_in,img_h_cash_out, img_h_etopup
                 ,img_h_evoucher,img_h_my_account,img_h_new_card,img_h_my_agents, img_h_transfer;
@@ -74,12 +107,23 @@
      */
     boolean confirmExit = false;
     /**
+     * View ids of the shortcuts restricted by the user's params, filled in initView. These icons
+     * stay enabled so that a tap reaches onClick and can explain the restriction.
+     */
+    Set<Integer> blockedShortcuts = new HashSet<>();
+    /**
      * Picks the destination by view id. Footer 1 (the current tab) and the my-agents icon do
      * nothing. Both bill icons open the same screen, but img_h_transfer opens Wallet1Activity
-     * while img_transfer opens TransferInitActivity. Icons disabled in initView do not deliver
-     * clicks, so their cases are not reached for those users.
+     * while img_transfer opens TransferInitActivity. Shortcuts restricted in initView still
+     * deliver clicks, but they show an explanation dialog instead of opening their screen.
      */
     public void onClick(View v) {
+        // Only icons listed in RESTRICTING_MTI can be in the set, so every other id falls through
+        // to the switch below as before.
+        if(blockedShortcuts.contains(v.getId())) {
+            serviceForbiden();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_footer_1: // dashboard
                 break;
@@ -209,55 +253,30 @@
         img_h_new_card = (ImageView) findViewById(R.id.img_h_new_card);
         img_h_my_agents = (ImageView) findViewById(R.id.img_h_my_agents);
         img_h_cash_in = (ImageView) findViewById(R.id.img_h_cash_in);
-        // disable the shortcuts whose transaction types are listed in the user's params
+        // restrict the shortcuts whose transaction types are listed in the user's params
+        blockedShortcuts.clear();
         for(Params p :User.getInstance().paramsList) {
-            // Each matching code disables one icon, and both "543" and "544" disable bills.
-            // Duplicate entries are harmless because setEnabled(false) can be applied again. Codes
-            // not listed here leave icons untouched, and an empty params list leaves every icon
-            // enabled.
-            switch (p.mti) {
-                case "551":img_h_etopup.setEnabled(false);break;
-                case "592":img_h_card_virtual.setEnabled(false);break;
-                case "561":img_h_evoucher.setEnabled(false);break;
-                case "575":img_h_new_card.setEnabled(false);break;
-                case "543":img_h_bills.setEnabled(false);break;
-                case "544":img_h_bills.setEnabled(false);break;
-                case "581":img_h_cash_in.setEnabled(false);break;
-                case "582":img_h_cash_out.setEnabled(false);break;
-            }
-        }
-
-        // Active or inactive images follow the enabled state just set by the loop, so this block
-        // must come after it. Transfer, my account and my agents are not restyled here and keep
-        // the images from the layout.
-        if(img_h_bills.isEnabled())
-            img_h_bills.setImageDrawable(getResources().getDrawable(R.drawable.h_bills_active));
-        else
-            img_h_bills.setImageDrawable(getResources().getDrawable(R.drawable.h_bills_inactive));
-        if(img_h_card_virtual.isEnabled())
-            img_h_card_virtual.setImageDrawable(getResources().getDrawable(R.drawable.h_card_virtual_active));
-        else
-            img_h_card_virtual.setImageDrawable(getResources().getDrawable(R.drawable.h_card_virtual_inactive));
-        if(img_h_cash_in.isEnabled())
-            img_h_cash_in.setImageDrawable(getResources().getDrawable(R.drawable.h_cash_in_active));
-        else
-            img_h_cash_in.setImageDrawable(getResources().getDrawable(R.drawable.h_cash_in_inactive));
-        if(img_h_etopup.isEnabled())
-            img_h_etopup.setImageDrawable(getResources().getDrawable(R.drawable.h_etopup_active));
-        else
-            img_h_etopup.setImageDrawable(getResources().getDrawable(R.drawable.h_etopup_inactive));
-        if(img_h_cash_out.isEnabled())
-            img_h_cash_out.setImageDrawable(getResources().getDrawable(R.drawable.h_cash_out_active));
-        else
-            img_h_cash_out.setImageDrawable(getResources().getDrawable(R.drawable.h_cash_out_inactive));
-        if(img_h_evoucher.isEnabled())
-            img_h_evoucher.setImageDrawable(getResources().getDrawable(R.drawable.h_evoucher_active));
-        else
-            img_h_evoucher.setImageDrawable(getResources().getDrawable(R.drawable.h_evoucher_inactive));
-        if(img_h_new_card.isEnabled())
-            img_h_new_card.setImageDrawable(getResources().getDrawable(R.drawable.h_new_card_active));
-        else
-            img_h_new_card.setImageDrawable(getResources().getDrawable(R.drawable.h_new_card_inactive));
+            // Each matching code restricts one icon, and both "543" and "544" restrict bills.
+            // Duplicate entries are harmless because the set keeps each icon once. Codes not in
+            // RESTRICTING_MTI leave icons untouched, and an empty params list leaves every
+            // shortcut available.
+            Integer blocked = RESTRICTING_MTI.get(p.mti);
+            if(blocked != null)
+                blockedShortcuts.add(blocked);
+        }
+
+        // Active or inactive images follow the set just filled by the loop, so this loop must
+        // come after it. Restricted icons stay enabled so a tap can explain the restriction.
+        // Transfer, my account and my agents are not in SHORTCUT_IMAGES and keep the images from
+        // the layout.
+        for(Map.Entry<Integer, ShortcutImages> shortcut : SHORTCUT_IMAGES.entrySet()) {
+            ImageView icon = (ImageView) findViewById(shortcut.getKey());
+            ShortcutImages images = shortcut.getValue();
+            if(blockedShortcuts.contains(shortcut.getKey()))
+                icon.setImageDrawable(getResources().getDrawable(images.inactive));
+            else
+                icon.setImageDrawable(getResources().getDrawable(images.active));
+        }
 
     }
 
@@ -345,6 +364,19 @@
     }
 
     /**
+     * Active and inactive images of a shortcut icon that follows the user's restrictions.
+     */
+    private static final class ShortcutImages {
+        final int active;
+        final int inactive;
+
+        ShortcutImages(int active, int inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+    }
+
+    /**
      * Inner adapter that shows NewCard items: name on card, status date, account program id,
      * product name and a status icon.
      */
@@ -410,6 +442,23 @@
         dialog.show();
     }
 
+    /**
+     * Informs the user that a shortcut is restricted for this account by the user's params. The
+     * OK button only cancels the dialog; the user stays on the home screen.
+     */
+    public void serviceForbiden(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_info);
+        builder.setMessage("This service is not available for your account.")
+                .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void doSuccess(String response, String tag) {
         // The tag is not checked, so every successful reply passed here is treated as a
